The recycling entry page keeps the last response, the signing timestamp and the FAQ list as fields, although each value matters only inside one method call. The list field is worse: it starts as the list handed to the adapter and is then silently repointed at each reply's list. Reading the class, it looks as if the fragment and the adapter share one list, which they do not. The page should hold only the state it really needs between calls, so the data flow is plain. What is shown, requested and signed must stay exactly as it is.

The fragment declares four private fields: `bs`, `enteringMuseumAdapter`, `faqListBeanList` and `time`. Only the adapter is really used across calls. `init` builds it in `myFaqList`, and `onUpdateView` feeds it later. The other three are written and read within a single method. `time` is set at the top of `getFaqList` and used two lines later to build the signed parameter list. `bs` is set from the reply object in `onUpdateView` and only read on the next line. `faqListBeanList` is set in two unrelated places.

That last field is the misleading one. In `myFaqList` it holds a fresh empty `ArrayList`, and that same instance goes into the `EnteringMuseumAdapter` constructor. Then in `onUpdateView` under request type 50 the field is pointed at `bs.data`, and that new list is passed to `setNewData`. After the first reply, the field and the list the adapter was built with are different objects, and nothing reads the field again. A reader who sees one field used in both places could easily assume the fragment mutates the adapter's backing list. Someone might then "fix" a refresh path by calling `faqListBeanList.add(...)` and expect the screen to change. The field invites that mistake.

The simplest honest shape is to keep the adapter as the only owner of the rows. `myFaqList` passes it a new empty list directly. `onUpdateView` casts the reply into a local `BaseResponse`, casts its `data` into a local `List<FaqListBean>`, and hands that to `setNewData`. `getFaqList` computes `time` into a local `String`. All three removed fields are private, so no other class can refer to them. The generated binding only touches the bound views and the `OnClick` method, which stay as they are.

I considered two other options. One is to keep `faqListBeanList` as a real shared list and have `onUpdateView` clear it, add the reply's items and notify the adapter. That would change how rows are replaced and depends on how `setNewData` treats its argument, which I would have to check in the adapter's base class. The other is to fold `myFaqList` and `getFaqList` into `init`. That removes no confusion, and the two methods have distinct, commented jobs. Turning the fields into locals changes no behaviour and removes the false impression, so that is the step I take.

Take one reply that carries two FAQ entries. Today `bs` holds the response, `faqListBeanList` holds that two-element list, and the adapter receives the same list through `setNewData`. The empty list from `myFaqList` is orphaned. With locals, the adapter receives exactly the same two-element list, and nothing else keeps a reference to it or to the response. A second reply with one entry still replaces the rows with that single entry, as the existing comment says. I reword that comment so it talks about the reply's list, not a field.

For the request, the timestamp is still `PsqUtils.dateTimeStamp(PsqUtils.getNowTime(), "yyyy-MM-dd HH:mm:ss")`. It is still added as the "time" `SignBean` before the "type" value "1", and it still goes to `presenter.getFaqList` with request type 50. Only its storage moves from a field to a local. The map and signature are built from the same list in the same order, so the server sees nothing different.

Some edge cases need a look. If a reply's `data` is null, today `setNewData(null)` is called, and it still is, because the local receives the same value. The unchecked cast stays, just as it was, in the same place. Declaring locals inside `case 50` is fine because it is the only case in that switch, so no scope clash arises. The imports still match: `List` and `ArrayList` remain in use in `getFaqList` and `myFaqList`, `BaseResponse` and `FaqListBean` are still used in `onUpdateView`, and `new ArrayList<FaqListBean>()` keeps the adapter's element type explicit.

A test would pin down three things. After `init`, the recycler has an adapter with zero items. After `onUpdateView(50, response)` with a two-item list, the adapter shows those two items. A second call with a one-item list leaves exactly one item. A request-side check would capture the arguments given to the presenter's `getFaqList` and assert the "time" and "type" keys and request type 50. These assertions hold the same before and after, which is the point of this cleanup.

@@ -41,10 +41,7 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
-    private BaseResponse bs;
     private EnteringMuseumAdapter enteringMuseumAdapter;
-    private List<FaqListBean> faqListBeanList;
-    private String time;
 
     @Override
     public int getLayoutResId() {
@@ -87,7 +84,8 @@
 
     //获取回收规则
     private void getFaqList() {
-        time = PsqUtils.dateTimeStamp(PsqUtils.getNowTime(),"yyyy-MM-dd HH:mm:ss");
+        // The signing time is only needed for this one request, so it stays local.
+        String time = PsqUtils.dateTimeStamp(PsqUtils.getNowTime(),"yyyy-MM-dd HH:mm:ss");
         List<SignBean> list = new ArrayList<>();
         list.add(new SignBean("time",time));
         // This is the same call as in BookRulesFragment but with type 1. The reply comes back to
@@ -98,10 +96,9 @@
 
     //常见问题
     private void myFaqList() {
-        // The adapter starts on an empty list, and onUpdateView later hands it the list from the
-        // reply.
-        faqListBeanList = new ArrayList<>();
-        enteringMuseumAdapter = new EnteringMuseumAdapter(faqListBeanList);
+        // The adapter starts on an empty list of its own, and onUpdateView later hands it the
+        // list from the reply. The adapter is the only holder of the rows shown.
+        enteringMuseumAdapter = new EnteringMuseumAdapter(new ArrayList<FaqListBean>());
         recycler_faqlist.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler_faqlist.setAdapter(enteringMuseumAdapter);
 
@@ -112,11 +109,11 @@
         super.onUpdateView(requestType, o);
         switch (requestType){
             case 50:
-                bs = (BaseResponse) o;
-                // The field is replaced by the reply's list rather than added to, so each reply
+                BaseResponse response = (BaseResponse) o;
+                // The reply's list is handed over as it is rather than added to, so each reply
                 // replaces the shown rows. BookRulesFragment instead appends its replies.
-                faqListBeanList = (List<FaqListBean>) bs.data;
-                enteringMuseumAdapter.setNewData(faqListBeanList);
+                List<FaqListBean> faqList = (List<FaqListBean>) response.data;
+                enteringMuseumAdapter.setNewData(faqList);
                 break;
         }
     }
